The input tests assert a true result from yazidenetleyici only for a filled last field, and never for a checked box or a non-empty list. A check that ignores earlier entries would therefore pass unnoticed, and a user's input could be treated as missing. The tests should cover input at any position and of every kind, and should confirm that the views switch back once the input is gone.

In inputChecksShowAndHide, the only assertTrue on yazidenetleyici uses edits("", " "), where the text sits in the last of two fields. The other assertions there all expect false: two empty fields, an empty array, one unchecked CheckBox and an empty list of Double. The comment above them promises true as soon as any field holds text, but the assertions do not hold the function to that promise.

Take a faulty yazidenetleyici that lets the last field decide. It gives true for edits("", " ") and false for edits("", ""), so the present field assertions accept it. For edits("5", "", "") it gives false, and the new assertTrue on that input fails. The box and list cases are weaker still. If yazidenetleyici always answered false for a CheckBox array, the present assertion on arrayOf(box) would be satisfied, whereas the new assertion on arrayOf(ticked, box) expects true and would fail.

I put the text in the first, middle and last of three fields, because the middle position also catches a check that reads only the two ends. For boxes I use one checked and one unchecked CheckBox in both orders. For lists, listOf(0.0) is enough: it must give true although the value is zero, which matches what the closing lines already expect of imajkapatici. I keep all this in the existing test rather than start a new one, because box, image and layout are already set up there and the cases concern the same rule. A loop over positions would be shorter, but a failing line would then not show directly which position broke.

The closing lines run imajkapatici with an empty list and then with 0.0, which leaves the image GONE. I continue from that state and order the calls so that each one has to change the image: unchecking the box makes it VISIBLE, a filled first field hides it, clearing the fields brings it back, and a checked box ahead of an unchecked one hides it again. With this order, a call that does nothing cannot pass on a visibility left over from the previous step. I set box.isChecked to false explicitly, so the step does not depend on what happened to the box earlier in the test. The layout is checked together with the image in the two field steps, because it has to move the opposite way. Emptying the same EditText objects through editsifirla also matches what probably happens on a screen better than passing a fresh array would.

Only the tests change, so no screen behaves differently. The comment speaks of any field, and I take the same rule to hold for several boxes. That is probably what the CheckBox variants do, but it still has to be checked against their code. If the one of yazidenetleyici looks at a single box only, the new assertions will expose it, and the function should then be corrected rather than the test loosened.

@@ -97,11 +97,20 @@
         // It returns true as soon as any field holds text, even a single space. No fields, only
         // empty ones, an unchecked box or an empty list all give false.
         assertTrue(yazidenetleyici(edits("", " ")))
+        // The filled field counts wherever it stands; empty ones around it change nothing.
+        assertTrue(yazidenetleyici(edits("5", "", "")))
+        assertTrue(yazidenetleyici(edits("", "5", "")))
+        assertTrue(yazidenetleyici(edits("", "", "5")))
         assertFalse(yazidenetleyici(edits("", "")))
         assertFalse(yazidenetleyici(arrayOf<EditText>()))
         val box = CheckBox(act)
         assertFalse(yazidenetleyici(arrayOf(box)))
         assertFalse(yazidenetleyici(listOf<Double>()))
+        // One checked box is enough in either position, and so is a single list entry, even 0.0.
+        val ticked = CheckBox(act).apply { isChecked = true }
+        assertTrue(yazidenetleyici(arrayOf(ticked, box)))
+        assertTrue(yazidenetleyici(arrayOf(box, ticked)))
+        assertTrue(yazidenetleyici(listOf(0.0)))
 
         val image = ImageView(act)
         val layout = LinearLayout(act)
@@ -122,5 +131,24 @@
         // Any list entry counts as input, even 0.0.
         imajkapatici(listOf(0.0), image)
         assertEquals(View.GONE, image.visibility)
+
+        // From here on every call has to flip the image, so a call that does nothing is noticed.
+        // Unchecking the box brings the image back.
+        box.isChecked = false
+        imajkapatici(arrayOf(box), image)
+        assertEquals(View.VISIBLE, image.visibility)
+        // One filled field ahead of empty ones switches both views, and clearing it switches them
+        // back.
+        val fields = edits("5", "", "")
+        imajkapatici(fields, image)
+        imajkapatici(fields, layout)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(image.visibility, layout.visibility))
+        editsifirla(*fields)
+        imajkapatici(fields, image)
+        imajkapatici(fields, layout)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(image.visibility, layout.visibility))
+        // A checked box hides the image even when an unchecked one follows it.
+        imajkapatici(arrayOf(ticked, box), image)
+        assertEquals(View.GONE, image.visibility)
     }
 }
